The search suggestion list often shows the same suggestion more than once. Local history comes first and remote suggestions follow, but nothing checks whether a remote suggestion is already in the list. A search the user has made before, which the remote service also proposes, appears twice. Entries that differ only in letter case or spacing also appear separately. The merged list should hold each suggestion once, ignoring case and extra spaces. The first copy should win, so history entries keep their place and their spelling, and the count of local items passed to the dialog should stay correct.

In kind 1, `run()` builds the suggestion list in two passes. The first pass walks the `SearchEntry` array from the history query and appends each `item.query` unless the typed query starts with it. It then records `localCount` as the size of the list. The second pass walks `remoteResults` with the same single test and appends the rest. The only filter is `query.startsWith(...)`. Two entries are never compared with each other, so a string can appear once from history and again from the remote source. It can even repeat inside one source if that source holds it twice.

The most common case is easy to see from the code. A user searched "java tutorial" before, and types "java". The history pass keeps "java tutorial" because "java" does not start with it. The remote service very likely proposes "java tutorial" as well, and the second pass keeps it again. The dialog gets two identical rows, one counted as local and one as remote. Case makes it worse: "JavaScript" from history and "javascript" from the remote service are different strings, so both survive. A remote entry with a trailing or doubled space also survives next to the clean history entry.

I want each suggestion to appear once. I will compare a key, not the raw text. The key is the string trimmed, with inner runs of whitespace collapsed to a single space, and lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the key does not depend on the device language. A lowercase of "I" under a Turkish locale would otherwise give a different key. The first occurrence wins and keeps its original spelling. History is walked first, so a suggestion that exists in both sources shows as a history item with the user's own casing. That is the right outcome, because the dialog probably marks local items differently, and what the user typed before is the better thing to show.

The `startsWith` filter stays exactly as it is, including its case sensitivity and its order. The new check runs only after it, on candidates that already pass. That keeps the existing behaviour for everything that is not a repeat. The current comment's example, "jav" and "java" dropped and "javascript" kept for the query "java", is still true. I extend that comment so it also states the new rule. Empty strings are already dropped, because every string starts with "". Blank handling needs nothing new.

Both passes need the same logic, so I put it in one small private static helper. It takes the list, the set of keys already seen, the query and a candidate. It applies the prefix test, then `seen.add(key)`, and appends only when both pass. A second helper computes the key. One `HashSet<String>` is created before the history pass and shared with the remote pass. That sharing is the whole point: a remote suggestion is checked against history keys too. A `HashSet` keeps each check constant time, whereas `merged.contains` would be quadratic and could not ignore case anyway.

I considered another approach: filter only the remote list against the history list, then dedupe inside each list separately. That needs two different code paths and still has to normalise the text. One key set over the whole merged list is simpler and covers every case at once. I also considered a `LinkedHashSet` of the strings themselves. That cannot ignore case or spacing while keeping the first spelling, so a separate key set next to the `ArrayList` is the cleaner fit.

`localCount` is still taken as `merged.size()` right after the history pass, so it counts only history items that were kept. Duplicates inside history are now collapsed before the count is taken. Remote items that repeat a history entry are dropped rather than added, so they never shift the boundary. The `DialogTask` therefore still gets the list with local items first and a count that marks exactly where they end.

Here is a worked example. The query is "java". History returns "jav", "JavaScript" and "java tutorial". The remote results are "java", "javascript", "java tutorial", "java  tutorial " and "javadoc".

Under the current lines, "jav" and "java" are dropped by the prefix test. The list becomes "JavaScript", "java tutorial", "javascript", "java tutorial", "java  tutorial ", "javadoc", with `localCount` 2. Under the new lines the history pass gives the same two items, and their keys "javascript" and "java tutorial" go into the set. The remote "javascript", "java tutorial" and "java  tutorial " all map to keys already present and are dropped. The list becomes "JavaScript", "java tutorial", "javadoc", still with `localCount` 2.

When `checked` is true, the history query runs with an empty string and no remote fetch happens. `query` is then still the text passed in. The same dedupe applies to the history entries alone. With a history that is probably already unique by exact text, only case or spacing variants change anything there.

Kind 0 is untouched, and neither constructor changes. The call sites in the search text watcher and the web search activity build the task with a controller, a flag, a string and an edit field exactly as before. No field or public name changes. The new imports are `java.util.HashSet` and `java.util.Locale`, both standard. The class comment at the top describes the merge, so it needs a sentence on the new rule. Otherwise it would describe a list that can hold repeats.

A `null` entry would have thrown in `query.startsWith` before, and it still throws at the same point, because the prefix test runs first. I leave that as it is.

A test should pin down several things. With overlapping local and remote lists, the merged list holds each key once, in first-seen order, with the history spelling. `localCount` equals the number of distinct kept history entries. A remote entry differing only by case or extra whitespace is dropped. Entries the query starts with are still dropped exactly as before. With no overlap at all, the result matches the old output exactly.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two jobs, chosen by the constructor. Kind 0 copies one autofill row's widget state
  * back into its Dict when an entry is saved. Kind 1 gathers search suggestions, local history
- * first and then remote ones, and drops any that the typed query starts with. It then posts the
- * merged list, with the count of local items, as a DialogTask.
+ * first and then remote ones, and drops any that the typed query starts with. A suggestion that
+ * matches one already kept, ignoring case and surrounding or repeated spaces, is dropped as well,
+ * so a search that is both in the history and among the remote results shows once, as a local
+ * item with its history spelling. It then posts the merged list, with the count of local items,
+ * as a DialogTask.
  */
 package app.autofill;
 
@@ -20,6 +23,8 @@
 import app.search.SuggestionQueryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EntryUpdateTask implements Runnable
 {
@@ -56,6 +61,28 @@
     }
 
 
+    /**
+     * Appends candidate to merged unless the query starts with it or a suggestion with the same
+     * key was kept before. The key of every appended suggestion is recorded in seen.
+     */
+    private static void addSuggestion(ArrayList<String> merged, HashSet<String> seen, String query, String candidate)
+    {
+        if(query.startsWith(candidate))
+            return;
+        if(!seen.add(suggestionKey(candidate)))
+            return;
+        merged.add(candidate);
+    }
+
+    /**
+     * Key under which two suggestions count as the same: surrounding spaces are ignored, inner
+     * runs of whitespace count as one space and letters are compared without regard to case.
+     */
+    private static String suggestionKey(String suggestion)
+    {
+        return suggestion.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void run()
     {
@@ -91,19 +118,24 @@
                     remoteResults=SuggestionController.fetchSuggestions((SuggestionController)source, query);
                 final
                 ArrayList<String> merged=new ArrayList<>();
+                // Keys of every suggestion kept so far, shared by the local and the remote pass so
+                // that a repeated suggestion is dropped wherever its second copy comes from.
+                final
+                HashSet<String> seen=new HashSet<>();
                 for(SearchEntry item : (SearchEntry[])result.takeValue())
                 {
-                    // A suggestion is kept only if the query does not start with it. For the query
-                    // "java", "jav" and "java" are dropped and "javascript" is kept.
-                    if(!query.startsWith(item.query))
-                        merged.add(item.query);
+                    // A suggestion is kept only if the query does not start with it and no equal
+                    // suggestion was kept before. For the query "java", "jav" and "java" are
+                    // dropped and "javascript" is kept once, even if "JavaScript" comes too.
+                    addSuggestion(merged, seen, query, item.query);
                 }
                 final
                 int localCount=merged.size();
                 for(String suggestion : remoteResults)
                 {
-                    if(!query.startsWith(suggestion))
-                        merged.add(suggestion);
+                    // A remote suggestion that repeats a history entry is dropped, so it stays
+                    // listed once among the local items.
+                    addSuggestion(merged, seen, query, suggestion);
                 }
                 SuggestionController.DEFAULT_ENGINE.post(new DialogTask((SuggestionController)source, merged, localCount, textField));
             }
